The system privileges node only shows a correct list if refresh is called before every load. Loading again without a refresh repeats every privilege. A load that fails partway leaves the rows it already read in the list, and the next load adds to them. The list should always hold exactly the privileges of the current user or role, and nothing after a failed load.

Today getSubNodes passes this node and its name to DBUtil.getSystemPrivilegesOfUR and then returns subNodes itself. The loader probably appends each SystemPrivilege to the parent's subNodes, because nothing else fills that list. So the method only gives a clean result if subNodes is empty when it is called. The method comment admits this by saying refresh must clear the list before the next load. That pushes a correctness rule onto every path that can trigger a load. Any path that reaches getSubNodes twice without refresh in between repeats the privileges. That includes the generic expansion in the parent class together with getSubNodes2 when needRefresh is set.

There is a second gap. If the query throws after some rows have been added, those rows stay in subNodes. The comment in getContentPane promises that a failed load gives an empty table, but the list behind it is not empty. The partial rows would then be shown or doubled by the next successful load.

An example: a user holds three system privileges and subNodes already holds them from an earlier load. If getSubNodes runs again without refresh, the list has six entries, and the content pane numbers them 1 to 6 with each privilege listed twice. If instead a load fails after adding two entries, those two remain, and the next successful load gives five. With the fix, both cases give exactly three entries. A failed load leaves an empty list.

The fix belongs inside getSubNodes, not in its callers. I will empty subNodes before calling the loader. If the loader throws SQLException, I will empty it again and rethrow the same exception, so callers still see the failure exactly as today. I keep returning the live subNodes list, not a copy. The parent class and DBUtil probably rely on that identity, and a copy could break that link. refresh keeps its own clear, because it also drops stale entries at once when the node is refreshed. Its comment stays true. The getSubNodes comment has to be rewritten, because the rule it states no longer holds. I will also sharpen the getContentPane comment, since the empty-on-failure promise is now backed by this method.

Nothing changes for Role and User: they call setRoleID or setUserID and then let the node load. The ID choice through useUserID stays the same. A test should call getSubNodes twice in a row and check that the size does not grow. It should also make the loader throw after adding one node, then check that the SQLException reaches the caller and that subNodes is empty afterwards.

@@ -62,11 +62,18 @@
 	}
 
 	/**
-	 * Returns subNodes itself rather than a new list, so refresh must clear it before the next
-	 * load.
+	 * Returns subNodes itself rather than a new list. The list is emptied before every load, so
+	 * loading again without refresh does not repeat entries, and it is emptied again if the load
+	 * fails, so no partial result is kept.
 	 */
 	protected ArrayList getSubNodes() throws SQLException {
-		DBUtil.getSystemPrivilegesOfUR(jmDb, (useUserID ? userID : roleID), this,name);
+		subNodes.clear();
+		try {
+			DBUtil.getSystemPrivilegesOfUR(jmDb, (useUserID ? userID : roleID), this,name);
+		} catch (SQLException e) {
+			subNodes.clear();
+			throw e;
+		}
 		return subNodes;
 	}
 
@@ -94,7 +101,7 @@
 
 		Vector row_data = new Vector(); // table 里面的所有数据
 		// Loads only when needRefresh is set, otherwise reuses the cached list; a failed load
-		// yields an empty list and an empty table.
+		// leaves subNodes empty, so the table is empty rather than showing partial rows.
 		ArrayList iterator = this.getSubNodes2();
 		SystemPrivilege s;
 
